The launch screen can hand off badly. When a cached ad is to be shown, it waits for the ad request to end in any way, and nothing limits that wait, so a slow or hanging server keeps the user on the splash. Both the request callbacks and a background thread can open the ad screen, and nothing stops both from doing it, so the ad can open twice. The splash should open exactly one next screen, once, and never after the user has left. It should also stop waiting for the ad reply after a short, fixed time and go on with the cached ad.

The splash runs two paths in parallel. GetAdvertisement sends the ad request, and its onSuccess and onFailure callbacks set flagGetAd and call startAddActivity. go(1) starts a plain Thread that sleeps one second and reads the database. If an ad is cached and the ext/user check lets it through, the thread sets flagSleep and also calls startAddActivity. Otherwise it calls change(), which reads the guide version, may copy the guide assets, and then calls startActivity, overridePendingTransition and finish, all on that background thread. startAddActivity opens AppAdd and finishes when both booleans are true.

The first weakness is the wait itself. When the thread decides to show the ad, flagSleep becomes true, but the ad screen only opens once flagGetAd is also true. That flag is set only in the request callbacks. If the server accepts the connection and then stalls, nothing happens until the HTTP client gives up on its own, and that time is not set here. The user stares at the splash for that whole stretch, even though a cached ad is already on disk. The comments already say a failed request still leads to the ad screen with the values at hand, so showing the cached ad without a reply is an accepted outcome. What is missing is a bound on how long to wait for it.

The second weakness is the gate. The two flags are plain, non-volatile fields written from two threads, and startAddActivity runs unsynchronised from both. If the reply's finally block and the thread's branch each set their flag at about the same moment, both callers can see both flags true and each one starts AppAdd and calls finish. Nothing records that a screen has already been opened. A reply that lands just after change() has opened Login does not reopen anything, only because flagSleep stays false on that path. It is luck rather than a rule. Also, because the background thread calls change() and startAddActivity directly, the launch happens off the main thread, where the rest of the activity's lifecycle runs.

I want one rule: the launch decision is made on the main thread, it happens at most once, and the ad reply has a deadline. The xUtils request callbacks are probably already delivered on the main thread, as that library normally does, so moving the thread's part there too puts every reader and writer of flagGetAd, flagSleep and the new one-shot flag on one thread. No locking is needed for that. I use a Handler on the main looper for this. It also gives me a natural way to schedule the deadline and to cancel it.

I considered two other ways. One is to make startAddActivity synchronized and keep calling it from the thread. That fixes the double launch but leaves the launch off the main thread and gives no way to time out. The other is a shorter client timeout on the HttpUtils object. That would also shorten a reply that is merely slow but still useful, and it would tie the splash timing to network settings. A deadline on the splash side only affects the hand-off. The request can still finish later and start the download service, which is what keeps the cached ad fresh for the next launch.

The timing of the deadline matters. If I started it with the request, it would race with the one-second minimum and with permission dialogs. Instead I start it only at the moment the posted decision sets flagSleep and finds that the ad did not open at once. That is exactly the case where the user would otherwise keep waiting. I pick 3000 ms for AD_REPLY_TIMEOUT_MS. When it fires it does what onFailure does: it sets flagGetAd and calls startAddActivity. AppAdd then receives the current AdvertisingSeconds, which is 6 or a value from an earlier reply in the same process, and the current FileID, which may be empty. That is the same input AppAdd already gets today after a failed request or a reply with Succeed false, so nothing new reaches it.

For the one-shot rule I add a launched flag and a small openNext helper. If a screen was already opened it returns. Otherwise it sets the flag, removes the pending timeout, starts the intent, optionally applies the fade transition, and finishes. startAddActivity calls it without the fade, because today AppAdd opens without overridePendingTransition. change() calls it with the fade, because today Login and NavigationHelper open with fade_in and fade_out. The comment that finishing keeps Back from returning to the splash moves into openNext, where finish() now lives.

change() keeps its database read and the asset copy on the calling thread. The copy does file I/O and must not move onto the main thread just because the launch does. Only the final step is posted: the Login or NavigationHelper intent is built on the calling thread, and the posted runnable hands it to openNext on the handler. Which target it picks does not change: a matching guide version goes to Login with isBegin true, anything else copies navigationPhoto into dir.getSaveDir() and goes to NavigationHelper.

In go(), both places that set flagSleep and call startAddActivity now call a helper, showAdWhenReady. That covers the normal branch and the DbException fallback. The helper posts to the handler, sets flagSleep there, tries startAddActivity, and schedules the timeout if nothing was launched. The ext/user check, the "no cached ad goes to change()" rule and the database-error fallback stay exactly as they are. The javadoc of go() currently says change() and startAddActivity run off the main thread, which stops being true, so I reword it.

Leaving the splash is the last case. If the user backs out during the second of waiting, the thread still runs, and today it would open Login or the ad anyway. With a one-shot flag, onDestroy can simply mark the splash as launched and clear the handler's queue. Any decision posted later, a late reply, or a leftover timeout then does nothing. It also keeps the timeout runnable from outliving the activity.

Some examples. The reply arrives at 300 ms with Succeed true and the ad is cached. Today onSuccess sets flagGetAd with flagSleep false, nothing opens, and at one second the thread opens AppAdd. Under the new code the reply behaves the same, the posted decision at about one second opens AppAdd, and no timeout is scheduled because launched is already true. Now suppose the server hangs and the ad is cached. Today the splash stays until the HTTP client reports a failure. With the new code the decision at one second schedules the timeout, and at about four seconds AppAdd opens with Time 6 and whatever FileID was present. When the reply finally arrives, its finally block calls startAddActivity and openNext returns without opening anything.

Other comments need mending too. The class header says the two paths meet in startAddActivity and whichever finishes last launches; it now needs the deadline and the single launch. The flagGetAd comment says only the request sets it; the timeout now does too. The flagSleep comment should say it is set on the main thread. The worked example inside startAddActivity should describe the posted decision and the timeout case.

A test should pin down four things. With a reply before one second and a cached ad, AppAdd starts exactly once. With no reply, AppAdd starts about three seconds after the decision and a later reply starts nothing. When the thread goes to change(), a reply arriving afterwards never starts AppAdd. And destroying the splash before one second means no activity is started at all. It is also worth checking that the intent extras Time and FileID and the Login extra isBegin are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Runs the launch screen. It asks for storage, camera and location permissions and continues
  * whether or not they are granted. It then fetches the current advertisement from the server while
- * a background thread waits one second and checks the local database. The two paths meet in
- * startAddActivity, which opens the ad screen only after both have set their flag, so whichever
- * finishes last does the launch. When no ad is cached, or the screen was started with the "ext"
- * extra and no user is stored, the thread calls change() instead. change() picks the login screen
- * or the navigation guide by comparing the stored guide version with the app version.
+ * a background thread waits one second and checks the local database. The two paths meet on the
+ * main thread in startAddActivity, which opens the ad screen only after both have set their flag,
+ * so whichever finishes last does the launch. Once the thread has decided to show the ad, the
+ * reply is awaited for at most AD_REPLY_TIMEOUT_MS more; after that the ad opens with the values
+ * at hand, as after a failed request. When no ad is cached, or the screen was started with the
+ * "ext" extra and no user is stored, the thread calls change() instead. change() picks the login
+ * screen or the navigation guide by comparing the stored guide version with the app version.
+ * Whatever the path, at most one next screen is opened and the splash is finished once.
  */
 package com.melteren.sellcars.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -69,15 +74,45 @@
      */
     private boolean isExt = false;
     /**
-     * Set once the ad request has ended in any way (success, parse error or failure); one half of
-     * the gate in startAddActivity.
+     * Set once the ad request has ended in any way (success, parse error or failure), or when the
+     * wait for it has run out; one half of the gate in startAddActivity.
      */
     private boolean flagGetAd = false;
     /**
-     * Set by the delay thread only when it decides to show the ad; if the thread goes to change()
-     * this stays false and the ad screen is never opened.
+     * Set on the main thread once the delay thread has decided to show the ad; if the thread goes
+     * to change() this stays false and the ad screen is never opened.
      */
     private boolean flagSleep = false;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad reply after the delay thread has
+     * decided to show a cached ad. When it runs out the ad screen opens with the values at hand,
+     * as it does after a failed request.
+     */
+    private static final long AD_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once a next screen has been opened, or the splash is being destroyed; every later
+     * attempt to open one is ignored. Only read and written on the main thread.
+     */
+    private boolean launched = false;
+
+    /**
+     * Main-thread handler that carries the launch decisions of the delay thread and the reply
+     * timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad reply timed out");
+            // Treated like a failed request: the ad opens with the previous, possibly empty,
+            // values.
+            flagGetAd = true;
+            startAddActivity();
+        }
+    };
 
     /**
      * Ad fields from the latest server reply; they stay empty until a reply with Succeed true
@@ -109,6 +144,16 @@
         setContentView(R.layout.activity_splash_screen);
 
         requestPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone nothing may be opened on its behalf: a late reply, the timeout
+        // or a decision posted by the delay thread would otherwise start a screen after the user
+        // has left.
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 申请权限
@@ -257,26 +302,30 @@
         } catch (Exception e) {
         }
 
+        final Intent next;
         if (nvdb != null && nvdb.versions.equalsIgnoreCase(benjiVersion)) {
-            startActivity(new Intent(getApplicationContext(), Login.class).putExtra("isBegin", true));
+            next = new Intent(getApplicationContext(), Login.class).putExtra("isBegin", true);
         } else {
             // Assets under navigationPhoto are copied into the save directory before the guide
             // opens; copy errors are swallowed, so the guide opens even if nothing was copied.
             copyFilesFassets(this, "navigationPhoto", dir.getSaveDir());
-            startActivity(new Intent(getApplicationContext(), NavigationHelper.class));
-        }
-
-        overridePendingTransition(
-                android.R.anim.fade_in, android.R.anim.fade_out);
-
-        // Ends the splash so that Back does not return to it.
-        finish();
+            next = new Intent(getApplicationContext(), NavigationHelper.class);
+        }
+
+        // The version check and the copy stay on the calling thread; only opening the screen
+        // moves to the main thread, where the one-time gate lives.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openNext(next, true);
+            }
+        });
     }
 
     /**
      * With launch 0 the thread only sleeps and does nothing more. The work runs on a new thread,
-     * so the database reads and the calls to change() and startAddActivity happen off the main
-     * thread.
+     * so the database reads and the work in change() happen off the main thread; the decision to
+     * show the ad and the opening of any screen are posted to the main thread.
      */
     void go(final int launch) {
         Thread thread = new Thread() {
@@ -305,8 +354,7 @@
                             if (isExt && u == null) {
                                 change();
                             } else {
-                                flagSleep = true;
-                                startAddActivity();
+                                showAdWhenReady();
                             }
                         }
                     } catch (DbException e) {
@@ -314,8 +362,7 @@
                         Log.e(TAG + " Addv", e.toString());
 
                         // A database error falls back to showing the ad.
-                        flagSleep = true;
-                        startAddActivity();
+                        showAdWhenReady();
                     }
                 }
             }
@@ -323,17 +370,55 @@
         thread.start();
     }
 
+    /**
+     * Called by the delay thread when it decides to show the ad. On the main thread it sets the
+     * thread's half of the gate and, if the reply is still outstanding, bounds the wait for it.
+     */
+    private void showAdWhenReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flagSleep = true;
+                startAddActivity();
+                if (!launched) {
+                    handler.postDelayed(adReplyTimeout, AD_REPLY_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
     private void startAddActivity() {
-        // Both the reply callbacks and the delay thread call this. For example, a reply at 300 ms
-        // sets flagGetAd, but flagSleep is still false, so nothing happens. At 1 s the thread sets
-        // flagSleep and its call launches the ad screen.
+        // Runs on the main thread, called by the reply callbacks, the delay thread's posted
+        // decision and the reply timeout. For example, a reply at 300 ms sets flagGetAd, but
+        // flagSleep is still false, so nothing happens. At 1 s the posted decision sets flagSleep
+        // and launches the ad screen. With no reply by then, the timeout sets flagGetAd 3 s later
+        // and launches it with the values at hand; a reply after that opens nothing more.
         if (flagGetAd && flagSleep) {
-            startActivity(new Intent(this, AppAdd.class)
+            openNext(new Intent(this, AppAdd.class)
                     .putExtra("Time", AdvertisingSeconds)
-                    .putExtra("FileID", FileID));
-
-            finish();
-        }
+                    .putExtra("FileID", FileID), false);
+        }
+    }
+
+    /**
+     * Opens next and ends the splash, unless a screen has already been opened or the splash is
+     * being destroyed. Main thread only; fade selects the fade transition used for change().
+     */
+    private void openNext(Intent next, boolean fade) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(adReplyTimeout);
+
+        startActivity(next);
+        if (fade) {
+            overridePendingTransition(
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        // Ends the splash so that Back does not return to it.
+        finish();
     }
 
     /**
